Once someone has picked light or dark, the app can never go back to following the device theme. The "no theme chosen" state exists only before the first choice, and no later call restores it.

Let the theme be switched back to following the device at any time, and let screens tell which of the three choices is active. A single button should also be able to step through all three, with the first press away from the device theme always visibly changing the colours. Themes already saved, and existing callers that read or set dark mode, must keep working as they do now.

The theme is stored as two booleans. `isDarkMode` returns the value under `Keys.DARK_MODE` only when `Keys.HAS_SET_THEME` is true, and null otherwise, so null is the "nobody has chosen" state. `setDarkMode` is the theme setter here, and it always writes true to `HAS_SET_THEME`. After the first call, null is therefore out of reach through that setter, whichever argument is passed.

That makes following the device a one-way door. Someone who taps the theme button once out of curiosity is left with a fixed theme, even if their device switches between light and dark during the day. The storage can already represent the state they want, because a false `HAS_SET_THEME` reads as null. What is missing is a way to write it, and a type that names the three choices instead of leaving them spread over a nullable boolean.

I add an enum, `ThemeMode`, with `SYSTEM`, `LIGHT` and `DARK`, a flow called `themeMode`, and a setter called `setThemeMode`. The smaller alternative is to let `setDarkMode` accept null. I prefer the enum because a settings screen offering three options would otherwise have to treat null as one of them, and a call such as `setDarkMode(null)` says little about what it does. The existing function keeps its non-null parameter and simply delegates to the new setter.

I also considered storing the mode under a new string key. That would need a rule for installs that only have the two booleans, plus a decision about which value wins when they disagree. Keeping the two existing keys avoids both problems: a theme saved today reads back as the same choice, with no migration. All the translation between the booleans and the enum goes into two private helpers, `readThemeMode` and `writeThemeMode`, so the flow and the setters cannot drift apart.

`isDarkMode` becomes a mapping of `themeMode`, with `SYSTEM` as null, `LIGHT` as false and `DARK` as true. One odd case needs care: `HAS_SET_THEME` is true but nothing is stored under `DARK_MODE`. The present expression gives null there, so `readThemeMode` returns `SYSTEM` for it and the result is unchanged. When `writeThemeMode` stores `SYSTEM`, it sets `HAS_SET_THEME` to false and removes `DARK_MODE`, so no stale choice is left behind. The comment on `isDarkMode` also has to change, because null no longer occurs only before the first choice.

The single button needs more than a fixed order. `GalleryViewModel` calls `setDarkMode(!currentlyDark)`, so the gallery probably has one toggle rather than a menu. If the order were always system, light, dark, the first press on a light device would move from system to light and nothing would seem to happen. `cycleThemeMode` therefore takes `systemIsDark` and goes from `SYSTEM` to the opposite of the device theme, then to the theme matching the device, then back to `SYSTEM`. The last step shows no colour change, which is unavoidable with three choices and two appearances, so the function returns the new mode and the caller can update a label or icon. The read and the write happen inside one `edit` block, so two quick presses advance two steps instead of both starting from the same old value.

Take a light device and a user who calls `setDarkMode(true)`. Today the two keys hold true and true, `isDarkMode` emits true, and a further `setDarkMode(false)` only changes that to false. With the new code, the same first call still stores true and true and `isDarkMode` still emits true, while `themeMode` emits `DARK`. `setThemeMode(ThemeMode.SYSTEM)` then stores false for `HAS_SET_THEME`, and `isDarkMode` emits null again. Starting from `SYSTEM`, three calls to `cycleThemeMode(false)` return `DARK`, `LIGHT` and `SYSTEM`, while `cycleThemeMode(true)` returns `LIGHT`, `DARK` and `SYSTEM`.

The device theme can also change between two presses. Suppose the stored mode is `DARK` and the device has since turned dark. `cycleThemeMode(true)` then sees `DARK` as the matching theme and moves to `SYSTEM`, and the next press gives `LIGHT`. No mode is a dead end, so I do not need to remember where the cycle began.

Tests should pin down that `isDarkMode` returns to null after switching to `SYSTEM`, that `setDarkMode` with either argument gives the matching `themeMode`, and that both cycles run in the order above. A case with `HAS_SET_THEME` true and no dark value would guard the odd state, although it needs direct access to the store. Screens do not gain the third choice from this work alone: `GalleryViewModel` keeps its two-way toggle until it calls the new functions. I still have to check that the UI handles null arriving after a non-null value, which it probably does, since it already has to cope with null at first start.

@@ -1,6 +1,7 @@
 package com.example.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -13,6 +14,9 @@
 
 private val Context.dataStore by preferencesDataStore(name = "glass_vault_v2")
 
+/** The theme choices: follow the device, or stay fixed on light or dark. */
+enum class ThemeMode { SYSTEM, LIGHT, DARK }
+
 class AppPreferences(private val context: Context) {
 
     private object Keys {
@@ -23,9 +27,19 @@
             booleanPreferencesKey("require_pin_on_player_unlock")
     }
 
-    /** Emits null until a theme has been chosen. */
+    /** The active theme choice; SYSTEM until a theme has been chosen. */
+    val themeMode: Flow<ThemeMode> =
+        context.dataStore.data.map { readThemeMode(it) }
+
+    /** Emits null while the theme follows the device, as it does until one has been chosen. */
     val isDarkMode: Flow<Boolean?> =
-        context.dataStore.data.map { if (it[Keys.HAS_SET_THEME] == true) it[Keys.DARK_MODE] else null }
+        themeMode.map {
+            when (it) {
+                ThemeMode.SYSTEM -> null
+                ThemeMode.LIGHT -> false
+                ThemeMode.DARK -> true
+            }
+        }
 
     /** Whether a PIN is configured. */
     val hasPinConfigured: Flow<Boolean> =
@@ -36,10 +50,29 @@
         context.dataStore.data.map { it[Keys.REQUIRE_PIN_ON_PLAYER_UNLOCK] ?: false }
 
     suspend fun setDarkMode(dark: Boolean) {
-        context.dataStore.edit {
-            it[Keys.HAS_SET_THEME] = true
-            it[Keys.DARK_MODE] = dark
+        setThemeMode(if (dark) ThemeMode.DARK else ThemeMode.LIGHT)
+    }
+
+    suspend fun setThemeMode(mode: ThemeMode) {
+        context.dataStore.edit { writeThemeMode(it, mode) }
+    }
+
+    /**
+     * Steps to the next theme choice and returns it. Leaving SYSTEM goes to the
+     * opposite of the device theme first, so that step is always visible.
+     */
+    suspend fun cycleThemeMode(systemIsDark: Boolean): ThemeMode {
+        val matching = if (systemIsDark) ThemeMode.DARK else ThemeMode.LIGHT
+        val opposite = if (systemIsDark) ThemeMode.LIGHT else ThemeMode.DARK
+        val updated = context.dataStore.edit {
+            val next = when (readThemeMode(it)) {
+                ThemeMode.SYSTEM -> opposite
+                opposite -> matching
+                else -> ThemeMode.SYSTEM
+            }
+            writeThemeMode(it, next)
         }
+        return readThemeMode(updated)
     }
 
     /**
@@ -69,6 +102,24 @@
         context.dataStore.edit { it[Keys.REQUIRE_PIN_ON_PLAYER_UNLOCK] = required }
     }
 
+    private fun readThemeMode(preferences: Preferences): ThemeMode {
+        if (preferences[Keys.HAS_SET_THEME] != true) return ThemeMode.SYSTEM
+        return when (preferences[Keys.DARK_MODE]) {
+            true -> ThemeMode.DARK
+            false -> ThemeMode.LIGHT
+            null -> ThemeMode.SYSTEM
+        }
+    }
+
+    private fun writeThemeMode(preferences: MutablePreferences, mode: ThemeMode) {
+        preferences[Keys.HAS_SET_THEME] = mode != ThemeMode.SYSTEM
+        if (mode == ThemeMode.SYSTEM) {
+            preferences.remove(Keys.DARK_MODE)
+        } else {
+            preferences[Keys.DARK_MODE] = mode == ThemeMode.DARK
+        }
+    }
+
     /**
      * Salted SHA-256 hash as lowercase hex. The salt is a fixed app-level
      * constant so identical PINs always produce the same hash.
